The export dialog lists its collections only as one line of comma-separated names. Anyone who picked one too many has to close it, select again and refill the fields, and collections of the same name in two databases look alike.

Show the collections as a list giving each one's database and the file name it will be written to, following the chosen format. Let each be ticked or unticked, all ticked at first. Only ticked collections belong to the job, whether run or saved, and the title counts them. At least one must always stay ticked. The window may grow taller to fit.

The dialog takes a list of units and treats it as fixed. The constructor joins the collection names into a single label, writes the size of the list into the title, and job() later walks the whole list and makes one unit for every source. Nothing between opening and exporting lets the user say that one of those collections should be left out, so the choice made before the dialog opened is final.

That is awkward because the rest of the dialog invites adjustment. Format, query and target folder can all be changed right up to the moment the job is built. Someone who notices a stray collection in the label, after typing a query and picking a folder, can only close the dialog and begin again. For a saved task it is worse, since its units come from the task and there is no fresh selection to correct.

The label also says too little. Take three sources: orders and users in database shop, and orders in database archive. The present line reads "orders, users, orders", and nothing tells the first from the last. The target path is built from the folder, the collection name and the format's extension, so both orders units also get the same path. With folder /tmp/out and an extension of ".json", that is /tmp/out/orders.json twice, and the dialog gives no hint of it.

A checkable table answers both needs in the place where the label stands. Each source gets a row with its collection, its database and its file name, and a tick that starts on. In the example the user sees two rows that both end in orders.json, one for shop and one for archive, unticks the archive row, and job() then returns two units instead of three. With every row left ticked, job() builds the same units in the same order as it does now.

I consider changing the file names instead, for instance by putting the database in front when two names clash. I leave that out. It would alter the files that existing exports produce, and whether the job's own validation already objects to equal targets still has to be checked. Showing the name and letting the user drop a row solves the visible part without deciding a naming scheme on their behalf.

Another way would be to remove entries from sources when a row is unticked. That makes ticking a row again harder, because the unit and its position would have to be remembered somewhere. It would also alter a list the caller passed in, and for a saved task that list comes straight from the task's job. Keeping sources untouched and reading the ticks inside job() fits how the dialog already reads its query and folder widgets.

The rows are created in the order of sources and the table offers no sorting, so row i always belongs to source i. The class already pairs its formats and format buttons by index, and I rely on the same idea here. The comment on the new field states it, because anyone who later adds sorting to the columns would break the pairing between ticks and units.

Unticking everything needs a decision. An empty job is useless to run, and an empty saved task would be harmful: the constructor calls sources.get(0), which throws on an empty list, so such a task could not be opened again. Checking only when the export runs would leave saving exposed, as saving probably goes through job() too. I therefore stop it at the source: when a click leaves no row ticked, the row just clicked is ticked again.

That rule lives in toggled(), which receives the row from the event. The listener calls it only when the event's detail is SWT.CHECK, because a table also sends a selection event when a row is merely highlighted. After the rule is applied the title is written anew. With the three example rows the title starts as "Export - 3 collections"; unticking one gives "Export - 2 collections", unticking a second gives "Export - 1 collection", and trying the last one leaves that text as it is.

The title used to be written once from sources.size(), and now it has to be rewritten after each tick. Its first half, either "Export" or the saved task's name, does not depend on the ticks, so I keep it in a final field rather than asking the task again later. When the dialog opens, every row is ticked, the count equals the size of the list, and the text comes out exactly as it does today, singular and plural included.

The file column must not drift from what is written, so the name is composed in one method, fileName(), used both by the table and by job(). I show the name without the folder. A full path would have to follow every keystroke in the folder field, and Paths.get can reject half-typed text on some platforms, which would throw from a listener. The folder stands in its own field anyway, and the name is the part that differs between rows.

The names are filled in once the format buttons exist, and again whenever one of them is clicked. Moving to another radio button may notify the old button as well as the new one, and in between no button might be selected; format() then falls back to JSON, and the second notification puts the right extension in. Setting a button's selection from code sends no event, so the column may lag in that case, yet job() asks format() afresh and stays correct. Tests fill the dialog in just that way.

The layout needs some room. The table takes the spare space in both directions, with a height hint so that a long selection does not ask for its full height, and the shell grows from 300 to 420 high at the same width. The database column has a limit I accept: two connections holding the same database and collection names still look alike, although their rows keep the order of the sources. The table also assumes that each unit has a database name, which a unit for a collection surely does.

A test should open the dialog on at least two collections and check that every row is ticked and that job() yields one unit for each. It should then untick a row, send the table a selection event with detail CHECK and that row as its item, and expect the title and the units of job() to shrink by one. Repeating this down to the last row should find it ticked again. A task saved with one row unticked should reopen with only the remaining collections, and a click on another format should change the extension in every row.

@@ -23,6 +23,9 @@
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 import app.tasks.BaseTask;
@@ -37,15 +40,22 @@
 import t3.utils.tree.TreeItemNode;
 
 /**
- * The export editor: exports the collections selected in the object tree, each to a file named
+ * The export editor: exports those of the given collections that are ticked, each to a file named
  * after it in the target folder, in the format picked, optionally only a query's result.
  */
 class ExportDialog extends TaskContext {
 
     final MainWindow window;
-    /** The collections to export, as units; their format, query and target are the dialog's. */
+    /** The collections on offer, as units; their format, query and target are the dialog's. */
     final List<ExportUnit> sources;
     final Shell shell;
+    /** What the shell's title starts with, before the number of ticked collections. */
+    final String title;
+    /**
+     * One row per source, in the order of sources, so row i belongs to source i; job() relies on
+     * this and exports the ticked rows only.
+     */
+    final Table collections;
     /**
      * formats and formatButtons are filled in the same order over ExportFormat.values(), so index
      * i in one matches index i in the other; format() relies on this.
@@ -81,21 +91,41 @@
         this.window = window;
         this.sources = sources;
         savedTask = task;
-        // sources must not be empty, since get(0) here and the reduce(...).get() below throw on an
-        // empty list; open() only gets here with at least one collection.
+        // sources must not be empty, since get(0) throws on an empty list; open() only gets here
+        // with at least one collection, and toggled() keeps saved tasks from having none.
         ExportUnit first = sources.get(0);
         shell = new Shell(window.shell, SWT.DIALOG_TRIM | SWT.RESIZE);
         shell.setData(this);
-        // With no task and three units the title reads "Export - 3 collections"; with a task named
-        // Nightly and one unit it reads "Nightly - 1 collection".
-        shell.setText((task == null ? "Export - " : task.getName() + " - ") + sources.size()
-                + (sources.size() == 1 ? " collection" : " collections"));
+        title = task == null ? "Export" : task.getName();
         shell.setLayout(new GridLayout(3, false));
-        new Label(shell, SWT.NONE).setText("Collections:");
-        Label names = new Label(shell, SWT.NONE);
-        // Collection names are joined with ", ", so orders and users show as "orders, users".
-        names.setText(sources.stream().map(ExportUnit::getCollection).reduce((a, b) -> a + ", " + b).get());
-        names.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        Label caption = new Label(shell, SWT.NONE);
+        caption.setText("Collections:");
+        caption.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+        collections = new Table(shell, SWT.BORDER | SWT.CHECK | SWT.FULL_SELECTION);
+        collections.setHeaderVisible(true);
+        GridData area = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+        // Without a hint a long selection would ask for the height of all its rows.
+        area.heightHint = 90;
+        collections.setLayoutData(area);
+        for (String name : List.of("Collection", "Database", "File")) {
+            TableColumn column = new TableColumn(collections, SWT.NONE);
+            column.setText(name);
+            column.setWidth(140);
+        }
+        for (ExportUnit source : sources) {
+            // The file column is filled by showFiles(), once there are format buttons to ask.
+            TableItem row = new TableItem(collections, SWT.NONE);
+            row.setText(0, source.getCollection());
+            row.setText(1, source.getDatabase());
+            row.setChecked(true);
+        }
+        collections.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+            // Highlighting a row sends this event too; only a click on the tick has this detail.
+            if (e.detail == SWT.CHECK) {
+                toggled((TableItem) e.item);
+            }
+        }));
+        showTitle();
         for (ExportFormat format : ExportFormat.values()) {
             formats.add(new ExportItem(new ShellProvider(), format.name(), format, format == first.getFormat()));
         }
@@ -109,8 +139,10 @@
             Button button = new Button(formatRow, SWT.RADIO);
             button.setText(item.getName());
             button.setSelection(item.isSelected());
+            button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> showFiles()));
             formatButtons.add(button);
         }
+        showFiles();
         new Label(shell, SWT.NONE).setText("Query:");
         query = new Text(shell, SWT.BORDER);
         query.setMessage("{} exports the whole collection");
@@ -129,7 +161,7 @@
         errors.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
         taskBar = new TaskToolBar(shell, SWT.NONE, this, true, "Export", false, null, List.of(), List.of(), true, true);
         taskBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-        shell.setSize(560, 300);
+        shell.setSize(560, 420);
         shell.open();
     }
 
@@ -156,17 +188,58 @@
         return ExportFormat.JSON;
     }
 
-    /** The export job the dialog shows: one unit per collection. */
+    /** How many collections are ticked. */
+    int ticked() {
+        int count = 0;
+        for (TableItem row : collections.getItems()) {
+            if (row.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Follows a click on the row's tick; the last ticked collection cannot be unticked. */
+    void toggled(TableItem row) {
+        // A task saved without any collection could not be opened again.
+        if (ticked() == 0) {
+            row.setChecked(true);
+        }
+        showTitle();
+    }
+
+    /** Writes the title, such as "Export - 3 collections" or "Nightly - 1 collection". */
+    void showTitle() {
+        int count = ticked();
+        shell.setText(title + " - " + count + (count == 1 ? " collection" : " collections"));
+    }
+
+    /** The name of the collection's file: its own name followed by the format's extension. */
+    String fileName(ExportUnit source) {
+        return source.getCollection() + format().getExtension();
+    }
+
+    /** Shows each collection's file name for the format picked. */
+    void showFiles() {
+        for (int i = 0; i < sources.size(); i++) {
+            collections.getItem(i).setText(2, fileName(sources.get(i)));
+        }
+    }
+
+    /** The export job the dialog shows: one unit per ticked collection. */
     ExportJob job() {
         // A blank query becomes null (the whole collection), and any other query is trimmed.
         String filter = query.getText().isBlank() ? null : query.getText().trim();
         List<ExportUnit> units = new ArrayList<>();
-        for (ExportUnit source : sources) {
-            // Each target is the trimmed folder joined with the collection name followed directly
-            // by the format's extension; if the extension is ".json", folder /tmp/out and
-            // collection orders give /tmp/out/orders.json.
+        for (int i = 0; i < sources.size(); i++) {
+            if (!collections.getItem(i).getChecked()) {
+                continue;
+            }
+            ExportUnit source = sources.get(i);
+            // Each target is the trimmed folder joined with the file name; if the extension is
+            // ".json", folder /tmp/out and collection orders give /tmp/out/orders.json.
             units.add(new ExportUnit(source.getConnectionId(), source.getDatabase(), source.getCollection(), filter,
-                    format(), Paths.get(folder.getText().trim(), source.getCollection() + format().getExtension())));
+                    format(), Paths.get(folder.getText().trim(), fileName(source))));
         }
         // Every job gets fresh default ExportSettings; the dialog has no field for them.
         return new ExportJob(units, new ExportSettings());
